The voice scenario only shows that results containing the phrase add to the count. Nothing checks that a result without the current phrase adds nothing, or that the old phrase stops counting once a new one is set. A miscount there would go unnoticed.

The voice test drives a recognizer through `hear`, which hands a candidate list to the app's listener and idles the looper. Every result it sends today contains the phrase being counted. "Allah Allah" takes the count to 2 and "Allah is great" to 3. After the phrase changes, "La Ilaha Illallah" takes it to 4. The only negative case is the second candidate of the first result, and that only shows the app ignores candidates after the best one. If the counting matched any speech at all, or matched the old phrase after a switch, every existing assertion would still pass. That gap is in this file's own scenario, so I close it here rather than in a separate test that would need the whole launch, permission and mic setup again.

I send two results that must not count, each checked right after a result that does. Just after "Allah Allah" leaves the counter at "2", I hear "good morning". It contains no form of the phrase, so the counter must stay "2". Then the existing "Allah is great" step still brings it to "3", so the later expectations are unchanged. At the end, after "La Ilaha Illallah" brings the count to "4", I hear "Allah Allah", the old phrase. Under the current phrase that result holds no match, so the counter must still read "4". The open row's completed value must also still be "4", which shows nothing stale was saved either.

For the final hear I take `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again instead of a saved variable. The app probably restarts listening after each result, and the latest recognizer is the one whose listener is live. The earlier step reuses `recognizer` exactly as the following "Allah is great" line already does.

I avoid an empty candidate list. The app likely reads the first candidate without a guard, and pinning a crash is not the goal. The comment about the count going from 3 to 4 stays true, and I add a sentence covering the stale phrase.

@@ -208,6 +208,9 @@
         // nothing. Then "Allah is great" adds 1, making 3.
         hear(recognizer, "Allah Allah", "Allah");
         assertEquals("2", text(R.id.tvCompletedCounter));
+        // A best result that holds no form of the phrase adds nothing and the count stays at 2.
+        hear(recognizer, "good morning");
+        assertEquals("2", text(R.id.tvCompletedCounter));
         hear(recognizer, "Allah is great");
         assertEquals("3", text(R.id.tvCompletedCounter));
         assertEquals("3", openRow().getCompleted());
@@ -234,6 +237,11 @@
         // The count goes on from 3 to 4 under the new phrase, since changing the phrase keeps the
         // count.
         assertEquals("4", text(R.id.tvCompletedCounter));
+        // The old phrase no longer counts: hearing "Allah Allah" under the new phrase leaves both
+        // the screen and the open row at 4.
+        hear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "Allah Allah");
+        assertEquals("4", text(R.id.tvCompletedCounter));
+        assertEquals("4", openRow().getCompleted());
     }
 
     static void hear(SpeechRecognizer recognizer, String... candidates) {
